Dialogs built with CommonDialogEmpty.Builder always wrap their content horizontally, and callers have no way to change that. A body that is mostly an input field or a short line of text therefore ends up only as wide as its widest child, which can look cramped, and the width can shift from one prompt to the next. Callers need a way to ask, before the dialog is created, for a width that is a fraction of the screen width. Existing callers that never ask must keep exactly today's wrap-content behaviour. Out-of-range fractions should be rejected at once.

Today create() builds a fresh CommonDialogEmpty with the half-transparent theme, installs the inflated shell, and then sets the window's layout params to WRAP_CONTENT for both width and height before applying the two cancel flags. The comment beside that code says this outright: the dialog takes the size of its content instead of the theme's default width. Nothing on the Builder influences that width, so the only way to get a wider dialog is to hard-code widths into each body layout.

That is a real gap for the factory views. getAddGradeView is essentially a name field plus a commit button, and getChangeTableValue is a rate field plus a button. With a wrap-content window their width is driven by whatever the body layouts declare, probably hints or fixed sizes, and it can differ between prompts. A maintainer who wants a consistent, roomier entry dialog has no hook short of editing every layout file.

What I want is one Builder option that sets the window width as a fraction of the screen width, read by create() the same way it already reads canBack and canTouch. It belongs on the Builder because the Builder owns the window params; the static factories only produce body views and know nothing about the window. A fraction suits this better than a fixed pixel or dp value, because the same call then looks proportionate on small and large screens, and it needs no conversion helper that the file does not already have.

The option is a float field, widthPercent, starting at 0, and a chainable setter, setWidthPercent(float), that returns the Builder like noCancleAll and noCancleTouchButCanBackPress do. A value of 0 means "keep wrapping", which is the default, so a Builder that never calls the setter behaves exactly as now. A value above 0 and up to 1 is the share of the screen width. I reject anything outside 0..1 with an IllegalArgumentException naming the bad value, and I write the check as the negation of "percent >= 0 and percent <= 1" so that NaN is rejected too; a plain "percent < 0 || percent > 1" would let NaN through, and NaN would then fail the later "> 0" test and silently keep wrap content, hiding the caller's mistake.

Inside create() I still assign WRAP_CONTENT to the width first and then override it only when widthPercent is positive. The width comes from context.getResources().getDisplayMetrics().widthPixels times the fraction, cast to int, and clamped with Math.max(1, ...). The clamp matters for a tiny fraction: 0.0001 on a 1080-pixel screen gives 0.108, which truncates to 0, and 0 is not a sentinel for WindowManager layout params the way MATCH_PARENT and WRAP_CONTENT are; it would be a literal zero-pixel window. Height stays WRAP_CONTENT in every case, because the bodies are short prompts and a fixed height could clip a long rule tip.

Two examples, taking a 1080-pixel-wide screen. With no call to setWidthPercent, the present lines set width to WRAP_CONTENT and the new lines do the same, since widthPercent is 0 and the override is skipped. With setWidthPercent(0.8f), the present code has no such method; under the new lines the width becomes (int)(1080 * 0.8f), which is 864 pixels, and the height still wraps. A call such as setWidthPercent(1.5f) throws IllegalArgumentException straight away instead of producing an oversized window.

The screen width is read when create() runs, not when the setter is called. That keeps it consistent with how the flags work, and it means a Builder that calls create() again after a rotation picks up the new width. A dialog that is already showing is not resized on rotation; that is acceptable for short prompts and matches how the cancel flags are also frozen into a dialog at creation.

I considered the alternative of a boolean "match parent" switch, since MATCH_PARENT sits right next to WRAP_CONTENT in the params. It is too coarse: against a half-transparent background a full-width card tends to look wrong, and the themes' own insets would still apply unpredictably. A fraction covers the full-width case with 1 and everything in between. I also considered putting width on each factory, but those return plain Views and never touch the window, so the Builder is the right owner.

Whether the body really stretches to the new width depends on the shell layout. setContentView with a view that has no layout params probably gives the shell match-parent params inside the window, so the shell grows; the dialog_common_empty_content container and the bodies inside it still have to be checked to see whether they fill or centre. Either way the window itself gets the requested width, which is what this option promises.

Several comments become false or incomplete and need mending. The header says the noCancle methods adjust two flags and that create() reads those flags once; it now also reads the width fraction, which must likewise be set before create(). The Builder's class comment describes the starting state of the flags and should also state that the width fraction starts at 0 and so wraps. The comment in create() that claims WRAP_CONTENT in both directions must say that the width wraps only when no fraction was chosen.

Callers are unaffected. GroupRuleActivity, GroupRuleFenXiaoEditActivity and GroupRuleJiChaEditActivity chain setContainer, noCancleTouchButCanBackPress, create and show, and the two close listeners hold a Builder only to call closeDialog; none of them touch width, so all keep WRAP_CONTENT. No existing name or signature changes, and the new method returns Builder so it chains in any position before create().

A test should pin down that a default Builder's created dialog has WRAP_CONTENT for both width and height; that setWidthPercent(0.8f) gives a width of 80 percent of the display metrics' widthPixels, truncated, with height still wrapping; that setWidthPercent(0f) after a positive value returns to wrap content; that values of -0.1, 1.01 and NaN throw IllegalArgumentException while 0 and 1 are accepted; and that a very small positive fraction yields a width of 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Builds wrap-content dialogs whose body is a caller-supplied view, and provides static factories
  * that inflate such body views for common prompts. The flow is: new Builder(context) inflates the
- * shell layout, setContainer adds the body, the noCancle methods adjust two flags, and create()
- * makes the dialog. create() reads those flags only once, so they must be set before it is called.
+ * shell layout, setContainer adds the body, the noCancle methods adjust two flags, setWidthPercent
+ * optionally fixes the width as a share of the screen width, and create() makes the dialog.
+ * create() reads those flags and the width share only once, so they must be set before it is
+ * called.
  * The Builder keeps the dialog it created, and closeDialog and isShowing act on it. Before
  * create() has run, closeDialog does nothing and isShowing returns false. The factory views never
  * dismiss a dialog themselves; their callbacks leave that to the caller.
@@ -44,7 +46,8 @@
 
     /**
      * Both cancel flags start true, so a dialog built without calling either noCancle method
-     * closes on the back key and on an outside touch.
+     * closes on the back key and on an outside touch. The width share starts at 0, so a dialog
+     * built without calling setWidthPercent wraps its content horizontally.
      */
     public static class Builder {
         private Context context;
@@ -53,6 +56,8 @@
         private LinearLayout mContainer;
         private boolean canBack = true;
         private boolean canTouch = true;
+        // Share of the screen width used for the dialog window; 0 keeps WRAP_CONTENT.
+        private float widthPercent = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +102,20 @@
         }
 
         /**
+         * Makes the dialog window as wide as the given share of the screen width, for example
+         * 0.8f for eighty percent. A value of 0 restores the default of wrapping the content.
+         * The screen width is read when create() runs, so this must be called before create().
+         * Values below 0, above 1 or NaN are rejected with an IllegalArgumentException.
+         */
+        public Builder setWidthPercent(float percent) {
+            if (!(percent >= 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+            }
+            widthPercent = percent;
+            return this;
+        }
+
+        /**
          * Returns null until create() has run, and afterwards the most recently created dialog.
          */
         public Dialog getmDailog() {
@@ -118,10 +137,16 @@
             mDialog = new CommonDialogEmpty(context, R.style.ComWinTransBackHalfDia);
             mDialog.setContentView(mView);
 
-            // The window is set to WRAP_CONTENT in both directions, so the dialog takes the size
-            // of its content instead of the theme's default width.
+            // The height is always WRAP_CONTENT. The width is WRAP_CONTENT too unless
+            // setWidthPercent chose a share of the screen width, so by default the dialog takes
+            // the size of its content instead of the theme's default width.
             android.view.WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
             layoutParams.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+            if (widthPercent > 0f) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                // At least one pixel, since a width of 0 would be a literal empty window.
+                layoutParams.width = Math.max(1, (int) (screenWidth * widthPercent));
+            }
             layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             mDialog.getWindow().setAttributes(layoutParams);
 
